The rank board list always shows a description line under each board name, and there is no way to turn it off. Screens with little room per row, or ones where the descriptions add nothing, still pay for a second text line on every row. Callers should be able to ask for a compact list where rows show only the picture, the name and the arrow, with the name taking the freed space rather than leaving a blank gap. Existing screens that create the adapter as they do today must look exactly as they do now.

Today the adapter has one constructor, taking only a Context. It calls super(true), keeps the context in a package-private field for the click listener, and builds a LayoutInflater. In getItemView, a fresh row is inflated from the rank list item layout, its picture, name, description and arrow views go into a RankListHolder, and the name and arrow are forced visible. On every bind the picture loads through the shared grid image loader, the name and description texts are set from the Board, and a new click listener is attached. Nothing about the description can be configured; it is always shown and always filled.

What is missing is a per-adapter choice about that description line. Because the choice belongs to how the list is meant to look on a given screen, it fits naturally as a constructor argument: the flag is decided once when the adapter is built and never changes. That also matches the existing pattern in the inflation branch, where the comment says visibility is set only at inflation and survives recycling because binding never touches it. If the flag is final, the description's visibility can follow the same rule, and I only need to widen that comment to cover it rather than add visibility churn to every bind.

The alternative the code suggests is a setter that flips the flag later. I am not taking it, because recycled rows keep their inflation-time visibility and would keep showing the old state until the adapter rebuilt them; making that correct would mean either setting visibility on every bind or forcing a refresh through the base class, whose notification methods I would still have to check. A final field keeps the invariant in the existing comment true without extra machinery.

For compatibility, the existing one-argument constructor stays and delegates to the new two-argument one with true. The list screen currently creates the adapter as new RankListAdapter(this.context), so that call keeps producing rows with descriptions, the same layout and the same text. Moving the body into the new constructor is safe with a final field, since only that constructor assigns it and the delegating one goes through it. I also add a small read-only accessor so a screen holding the adapter can tell which mode it is in, for instance when deciding row height or empty-state text.

When the description is hidden I use GONE rather than INVISIBLE. INVISIBLE would keep the line's space and leave exactly the gap the task wants to avoid; GONE lets the layout close up around the name. The name and arrow keep being forced VISIBLE as before. In the bind step I skip setting the description text when the flag is off. That avoids pointless work on a hidden view, and since every view a given adapter recycles was inflated by that same adapter with the same flag, a hidden description view never needs to carry correct text.

Take a Board whose name is "Weekly" and whose description is "Top songs this week". With new RankListAdapter(context) the row shows the picture, "Weekly", then "Top songs this week" under it, and the arrow, which is what happens now. With new RankListAdapter(context, false) the row shows the picture, "Weekly" and the arrow; the description view is GONE and its text is never set, so a row that scrolls off and is reused for another board still shows only picture, name and arrow.

Edge cases are few. A Board whose description is empty behaves as before in the default mode: the line is visible but blank, which I leave alone because changing it is a separate decision. Click handling is unaffected in both modes, since a new RankListItemClickListener carrying the current Board is still attached on every bind. Image loading and name binding are unchanged.

A test should pin down three things. The one-argument constructor must yield rows whose description view is VISIBLE and whose text equals the board description. The two-argument constructor with false must yield rows whose description view is GONE, while name and arrow are still VISIBLE and the name text is correct. A row view recycled through getItemView for a different position must keep the same description visibility it had at inflation, and the accessor must report the flag passed in.

@@ -26,13 +26,37 @@
      */
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows the board description under its name. Fixed for the adapter's
+     * lifetime, so it is applied once when a row view is inflated.
+     */
+    private final boolean showDescription;
 
+    /**
+     * Creates an adapter whose rows show the board picture, name and description.
+     */
     public RankListAdapter(Context context)
+    {
+        this(context, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the board picture and name, and the description only
+     * when showDescription is true. A compact list without descriptions suits screens with
+     * little room per row.
+     */
+    public RankListAdapter(Context context, boolean showDescription)
     {
         super(true);
         inflater = null;
         this.context = context;
+        this.showDescription = showDescription;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isShowingDescription()
+    {
+        return showDescription;
     }
 
     @Override
@@ -45,10 +69,13 @@
             holder = new RankListHolder(this);
             holder.icon = (ImageView)contentView.findViewById(R.id.iv_rankpic);
             holder.name = (TextView)contentView.findViewById(R.id.tv_rankname);
-            // Visibility is set only at inflation. It lasts through recycling because binding
-            // never changes it.
+            // Visibilities are set only at inflation. They last through recycling because binding
+            // never changes them.
             holder.name.setVisibility(View.VISIBLE);
             holder.desc = (TextView)contentView.findViewById(R.id.tv_rankdes);
+            // A hidden description uses GONE so the name line takes the freed space instead of
+            // leaving a blank gap.
+            holder.desc.setVisibility(showDescription ? View.VISIBLE : View.GONE);
             holder.arrow = (ImageView)contentView.findViewById(R.id.iv_arrow);
             holder.arrow.setVisibility(View.VISIBLE);
             contentView.setTag(holder);
@@ -60,7 +87,8 @@
 
         CommonUtils.loadImage(WoApplication.getInstance().getGridImages(), board.getBoardpicurl(), holder.icon);
         holder.name.setText(board.getBoardname());
-        holder.desc.setText(board.getBoarddesc());
+        if(showDescription)
+            holder.desc.setText(board.getBoarddesc());
         // A new listener on every bind replaces the one from the view's previous position, so a
         // recycled row opens the board it now shows.
         contentView.setOnClickListener(new RankListItemClickListener(this, board));
